The proxy settings that the StartActivity tests install are JVM-wide, and they stay set after the tests finish. Any later test that makes a plain HTTP request is then sent to a dead local port. Separately, pointing the proxy elsewhere leaves the previous list server running.

Each test should leave no proxy behind, and at most one list server should run at a time.

Today `proxyTo` sets `http.proxyHost` and `http.proxyPort` through `System.setProperty`. The `@After` method only stops `server`, so the properties outlive every test. `noServer` sets them again before each test here. After the last test, though, they still name `127.0.0.1` and a closed port, since every test here ends on `proxyTo(null)`. Other test classes in the same JVM that send plain HTTP will then be refused, for reasons unrelated to their own code.

There is a second weakness. `proxyTo` overwrites `server` without stopping the one already there. In the cache test, `proxyTo(null)` moves the proxy to a closed port, but the `apps.tsv` server keeps listening until the test ends. That makes the comment "The server is gone" untrue. The status-zero test works around this by calling `server.stop(0)` by hand before `proxyTo(null)`. `@After` then stops that same server a second time.

I want `proxyTo` to own the server's lifetime: it stops any earlier server and clears the field before it starts another or picks a closed port. With that in place, the manual `server.stop(0)` in the status-zero test is redundant. I remove it, so each server is stopped exactly once. `@After` keeps stopping whatever server is left. It also clears both proxy properties, which returns the JVM to its default direct connections. Clearing is better than trying to save and restore earlier values: the tests set these values themselves, and nothing before them probably sets them.

Under the present lines, the cache test ends with two things still in place. The first server is still running until teardown, and the JVM keeps `http.proxyPort` pointing at a refused port after teardown. Under the new lines, the first server stops before the proxy moves. After teardown, `System.getProperty("http.proxyHost")` returns null. No assertion changes. The cache test's second launch still has to fill the grid from `applist`, because its request is refused either way. The status-zero test still sees not_found from both the empty-file server and the refused request.

@@ -57,6 +57,11 @@
 
     /** The app's list request goes through the proxy: the server, or a closed port. */
     void proxyTo(File apps) throws Exception {
+        // Only one server answers at a time: an earlier one is stopped before the proxy moves.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         int port;
         if (apps != null) {
             server = MoreAppsServer.start(0, apps);
@@ -82,6 +87,10 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // The proxy properties are JVM-wide; left set, they would send plain http requests made
+        // by later tests to this test's port.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     static SharedPreferences prefs() {
@@ -141,7 +150,6 @@
         File empty = File.createTempFile("apps", ".tsv");
         proxyTo(empty);
         assertEquals(View.VISIBLE, launch().notFoundView.getVisibility());
-        server.stop(0);
         proxyTo(null);
         assertEquals(View.VISIBLE, launch().notFoundView.getVisibility());
         assertFalse(prefs().contains("applist"));
